Clean up the job registration in PreloadInitializer.init. Each optional preload job, looked up by class name, carries its own copy of the same lookup and error handling, and every registration fetches the scheduler again. The few facts that matter, which job runs at which point, are buried in that repetition, and a new optional job means copying another block. Each registration should read as one short statement, with the rule for absent classes written once. Behaviour must not change: same jobs, same points, same order, and a missing class is still only logged while the rest go on.

The body guarded by isInit does two kinds of registration. Seven calls pass a class literal straight to registerPreLoadJob. Four more resolve a class with Class.forName, cast it to Class<? extends IPreloadJob>, register it, and catch ClassNotFoundException by logging e.getMessage() under the "preload" tag. Those four blocks are identical except for the point and the class name, so twenty lines of code carry eight pieces of information. All eleven registrations also begin with PreloadScheduler.getInstance(), which pushes the interesting part of each line further to the right.

The cost shows up when somebody maintains this. The comment explaining that an absent class is only logged, and that the remaining lookups still run, sits inside the first try block, although it governs all four. If one copy of the catch were altered, nothing would tell the reader whether the difference was intended. Adding a fifth optional job means copying five lines and changing two values, and a forgotten point constant would compile happily.

I want one private static method that takes the scheduler, the point and the class name and holds the single try/catch. I keep the catch inside that method rather than wrapping the four lookups in one shared try, because a shared try would stop at the first absent class and silently skip the others. A method that only resolves the class and returns null when it is missing would be no better: every caller would then need its own null check, which is the same repetition in another shape. An array of point and name pairs with a loop would also work, but for four entries it needs a small holder type or parallel arrays, and plain calls read better next to the seven direct ones.

For the scheduler I fetch the instance once into a local at the start of the guarded block and use it for all eleven registrations, handing it to the new method. This relies on getInstance returning the same object each time, which is probably so given its name and the way these lines already depend on successive calls filling the same job lists. The local is taken before the first registration, where the first getInstance call happens today, so any failure there still surfaces before anything is registered.

Take DataPreloadJob at AFTER_APP_INFO when its class is absent. Today Class.forName throws, registerPreLoadJob is never reached for it, the message goes to RVLogger.e with "preload", and control moves on to ShopWeexViewPreloadJob. Under the new lines the throw happens inside the helper, the same message goes to the same tag, the helper returns normally, and the next statement looks up ShopWeexViewPreloadJob. When ComponentJsPreLoadJob is present, it is registered under PROCESS_CREATE after AppxPackagePreloadJob and WVRenderPreLoadJob, both before and after, because I keep the order of the statements.

Some details must not drift. Only ClassNotFoundException is caught, so a linkage error or a failing static initialiser still escapes init and leaves isInit false; widening the catch would be a change of behaviour. The one-argument Class.forName uses the loader of the calling class, and the helper lives in that same class, so the lookup sees the same classes. I keep the existing cast instead of asSubclass, since asSubclass would throw for a wrong type where the present cast does not check.

The helper is private and the signature of init stays as it is, so callers have nothing to adapt. Its parameter is typed PreloadScheduler.PointType, which is probably an enum declared on the scheduler; compiling against it settles that. The comment about absent classes moves to the helper, where it describes every optional lookup, while the comment on insertion order stays above the direct registrations and remains true.

A test should pin the job list for each point after init, with the optional classes present and with them absent. The most useful case makes only the first optional class missing and checks that the other three are still registered, since that is what a careless consolidation would break. It should also check the order under PROCESS_CREATE and CREATE_ACTIVITY, each of which receives more than one job, and that each absent class produces one log call tagged "preload".

@@ -41,39 +41,22 @@
             return;
         }
         if (!isInit) {
+            PreloadScheduler scheduler = PreloadScheduler.getInstance();
             // Job lists keep insertion order and ignore duplicates, so after this block
             // PROCESS_CREATE holds AppxPackagePreloadJob and then WVRenderPreLoadJob; one class
             // can also sit under several points, as this one does under PRELOAD_RESOURCE.
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, AppxPackagePreloadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PRELOAD_RESOURCE, AppxPackagePreloadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_APP, V8WorkerPreLoadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, V8WorkerPreLoadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_DIED, ProcessPreloadAfterDiedJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, WVRenderPreLoadJob.class);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, WVRenderPreLoadJob.class);
+            scheduler.registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, AppxPackagePreloadJob.class);
+            scheduler.registerPreLoadJob(PreloadScheduler.PointType.PRELOAD_RESOURCE, AppxPackagePreloadJob.class);
+            scheduler.registerPreLoadJob(PreloadScheduler.PointType.CREATE_APP, V8WorkerPreLoadJob.class);
+            scheduler.registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, V8WorkerPreLoadJob.class);
+            scheduler.registerPreLoadJob(PreloadScheduler.PointType.PROCESS_DIED, ProcessPreloadAfterDiedJob.class);
+            scheduler.registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, WVRenderPreLoadJob.class);
+            scheduler.registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, WVRenderPreLoadJob.class);
             // optional jobs, registered only when their classes are present
-            try {
-                // Class.forName throws ClassNotFoundException when the class is absent; the error
-                // is only logged, and the remaining lookups still run.
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.AFTER_APP_INFO, (Class<? extends IPreloadJob>)Class.forName("com.alibaba.triver.kit.alibaba.prefetch.DataPreloadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_ACTIVITY, (Class<? extends IPreloadJob>)Class.forName("com.alibaba.triver.triver_shop.preload.ShopWeexViewPreloadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, (Class<? extends IPreloadJob>)Class.forName("com.alibaba.triver.triver_shop.preload.ComponentJsPreLoadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_ACTIVITY, (Class<? extends IPreloadJob>)Class.forName("com.wudaokou.hippo.hybrid.ariver.snapshot.AStorePreloadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
+            registerOptionalJob(scheduler, PreloadScheduler.PointType.AFTER_APP_INFO, "com.alibaba.triver.kit.alibaba.prefetch.DataPreloadJob");
+            registerOptionalJob(scheduler, PreloadScheduler.PointType.CREATE_ACTIVITY, "com.alibaba.triver.triver_shop.preload.ShopWeexViewPreloadJob");
+            registerOptionalJob(scheduler, PreloadScheduler.PointType.PROCESS_CREATE, "com.alibaba.triver.triver_shop.preload.ComponentJsPreLoadJob");
+            registerOptionalJob(scheduler, PreloadScheduler.PointType.CREATE_ACTIVITY, "com.wudaokou.hippo.hybrid.ariver.snapshot.AStorePreloadJob");
             // Only the main process fires PROCESS_CREATE here, through the OnPreloadPoint
             // extension, whose implementation in this package calls preLoad with null params.
             if (Triver.isMainProcess(context)) {
@@ -82,4 +65,16 @@
             isInit = true;
         }
     }
+
+    /**
+     * Class.forName throws ClassNotFoundException when the class is absent; the error is only
+     * logged, so the caller's remaining lookups still run.
+     */
+    private static void registerOptionalJob(PreloadScheduler scheduler, PreloadScheduler.PointType point, String className) {
+        try {
+            scheduler.registerPreLoadJob(point, (Class<? extends IPreloadJob>)Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            RVLogger.e("preload", e.getMessage());
+        }
+    }
 }
